Video controls always hide 3000 ms after being shown during playback, and embedders cannot change that. Some cards need the controls visible longer, or kept up until the viewer taps again. Make this delay configurable per player view, keeping today's 3000 ms as the default.

When controls are shown during playback, maybeShowController picks their timeout with shouldShowIndefinitely ? 0 : CONTROL_SHOW_TIMEOUT_MS. While the player is idle, ended or paused they get 0 and stay up. Otherwise they get the fixed 3000 ms. That constant is private and static, so nothing outside the view can change how long controls stay up during playback. A caller can reach the control view through getController and set its timeout there, but the next time this view shows the controls it calls setShowTimeoutMs again and overwrites it. The value therefore has to be owned by this view.

I will add an instance field that starts at CONTROL_SHOW_TIMEOUT_MS, and a public setter placed just before maybeShowController. maybeShowController then uses the field where it now uses the constant. The paused, idle and ended cases still pass 0, so that behaviour is unchanged. Keeping the constant as the initial value means a host that never calls the setter behaves as it does today, including ExoVideoView, which probably does not know about the option yet. I prefer this to a constructor parameter. The view is created with new PlayerHost(getContext()), and a setter fits the other configuration setters the caller already uses.

There are two edge cases. First, a value of zero or less is passed straight through. maybeShowController already treats a timeout of zero or less as showing indefinitely, through wasShowingIndefinitely. So such a value keeps the controls up during playback until the next tap, and each later state change shows them again. I document that on the setter. Second, the setter does not touch controls that are already visible. The new timeout applies the next time they are shown. The constant's comment becomes "default timeout", and the example in maybeShowController names the configured timeout instead of a hard 3000 ms.

For example, while playing, a tap now shows the controls with a 3000 ms timeout. With no setter call that stays 3000. After setControllerShowTimeoutMs(5000) the same tap passes 5000. After setControllerShowTimeoutMs(0) it passes 0, and the controls stay until the next tap. A test should check that the default is 3000 after a tap while playing, that a set value reaches getShowTimeoutMs, and that pausing still gives 0.

@@ -32,9 +32,13 @@
  */
 public class PlayerHost extends FrameLayout implements Player.EventListener, SimpleExoPlayer.VideoListener {
     /**
-     * Timeout while playing; showController passes 0 when the controls should stay up.
+     * Default timeout while playing; showController passes 0 when the controls should stay up.
      */
     private static final int CONTROL_SHOW_TIMEOUT_MS = 3000;
+    /**
+     * Timeout used while playing. Zero or less keeps the controls up until the next tap.
+     */
+    private int controllerShowTimeoutMs = CONTROL_SHOW_TIMEOUT_MS;
     /**
      * Optional: state changes reach the callback only while it is set.
      */
@@ -127,18 +131,28 @@
     }
 
     /**
+     * Sets how long the controls stay up after being shown while playing; the default is
+     * CONTROL_SHOW_TIMEOUT_MS. Zero or less keeps them up until the next tap. Controls already
+     * shown keep their current timeout until they are shown again.
+     */
+    public void setControllerShowTimeoutMs(int controllerShowTimeoutMs) {
+        this.controllerShowTimeoutMs = controllerShowTimeoutMs;
+    }
+
+    /**
      * Shows the controls when forced, when they are already up with no timeout, or when they
      * should stay up; in the last case they get no timeout.
      */
     private void maybeShowController(boolean isForcedShow) {
         // Example: controls visible with timeout 0 count as showing indefinitely. A change to
-        // playing then still calls show() and sets the 3000 ms timeout, so they can hide again.
+        // playing then still calls show() and sets the configured timeout (3000 ms by default),
+        // so they can hide again unless that timeout is zero or less.
         boolean wasShowingIndefinitely = controlView.isVisible() && controlView.getShowTimeoutMs() <= 0;
         boolean shouldShowIndefinitely = this.shouldKeepControllerShown();
         if (isForcedShow || wasShowingIndefinitely || shouldShowIndefinitely) {
             // A forced show by touch while paused still gets timeout 0, so the controls stay until
             // the next tap.
-            controlView.setShowTimeoutMs(shouldShowIndefinitely ? 0 : CONTROL_SHOW_TIMEOUT_MS);
+            controlView.setShowTimeoutMs(shouldShowIndefinitely ? 0 : controllerShowTimeoutMs);
             controlView.show();
         }
     }
